A failed self-update can leave files behind in the launcher directory. If the Windows update script is created but cmd.exe cannot be started, the generated .cmd file stays there. If the apply helper fails while waiting for the target or while restarting, the downloaded update jar is never cleaned up. Each failed attempt leaves another copy. A failed update should leave nothing behind.

Two paths create temporary files in the app directory, and each cleans up only when everything succeeds. In scheduleWindowsDirectUpdate, Files.createTempFile makes a wlauncher-update-*.cmd file next to the jar. The script is then written and started through UpdateApplier.startDetachedProcess. If writeString or the process start throws, the exception reaches downloadAndApply. Its catch block deletes only downloadTarget, so the script file is never removed. In applyDownloadedUpdate, the helper process runs from the downloaded jar. It registers that jar with deleteOnExit only as its very last statement. If waitUntilTargetCanBeReplaced throws, or the restart process fails to start, that statement never runs. The downloaded jar then stays in the app directory even though nothing will use it again. processArguments catches the exception, shows the error dialog and returns true, and the helper simply ends. discardLegacyPendingUpdate does not help here, because it only looks for the fixed name wlauncher-update-pending.jar and never matches these randomly named temp files.

For the script, I wrap the write and the start in a try block. On any exception the script is removed with Files.deleteIfExists and the original exception is rethrown. An IOException from the cleanup itself is attached as a suppressed exception, so the real cause still reaches downloadAndApply, which logs it and returns false as before. I keep the cleanup local to scheduleWindowsDirectUpdate rather than pushing the script path up into downloadAndApply. Only this method knows the file exists, and requestUpdate's signature can stay as it is.

For the helper jar, the simplest correct fix is to call deleteOnExit right after the jar path has been resolved, before the wait. I prefer this over a try/finally. Deletion has to be deferred anyway, because the process is running from that jar, and registering early covers every exit path with one line. On success the behaviour is unchanged: the jar is still deleted when the helper exits after starting the restart. If the apply step moves the file rather than copying it, the deferred delete finds nothing and does no harm, as before. The method's comment currently says the download is deleted when the process exits. I extend it to say that this holds whether or not applying succeeds, and I move the trailing comment that sits with the old call up with it.

Example one: on Windows with a resolvable launcher executable, cmd.exe fails to start with an IOException. Today the temp jar is deleted, but a file such as wlauncher-update-123.cmd remains, and downloadAndApply returns false. With the change, both files are gone and it still returns false with the same log message. Example two: the helper is started with {"--apply-update-to", "/opt/app/launcher.jar"} and the target never becomes replaceable. Today the error dialog appears and the downloaded wlauncher-update-*.jar is left in /opt/app. With the change, the same dialog appears and the jar is removed when the helper exits.

A test should make process start fail on the Windows path and assert that no wlauncher-update-*.cmd remains in the app directory. The existing test that passes a listener which stops before the restart and expects downloadAndApply to return false should still pass unchanged. The apply-path deletion only happens when the JVM exits, so it is better checked by running the helper in a separate process than in-process.

@@ -257,23 +257,36 @@
         // The script is created in the app directory, which is also the working directory given to
         // cmd.exe.
         Path scriptPath = Files.createTempFile(appDirectory, "wlauncher-update-", ".cmd");
-        long currentProcessId = ProcessHandle.current().pid();
-        String script = UpdateApplier.buildWindowsReplaceAndRestartScript(
-            downloadedJar, currentJar, launcherExecutable, currentProcessId);
-        Files.writeString(scriptPath, script, StandardCharsets.UTF_8);
-        UpdateApplier.startDetachedProcess(List.of("cmd.exe", "/c", scriptPath.toString()), appDirectory);
+        try {
+            long currentProcessId = ProcessHandle.current().pid();
+            String script = UpdateApplier.buildWindowsReplaceAndRestartScript(
+                downloadedJar, currentJar, launcherExecutable, currentProcessId);
+            Files.writeString(scriptPath, script, StandardCharsets.UTF_8);
+            UpdateApplier.startDetachedProcess(List.of("cmd.exe", "/c", scriptPath.toString()), appDirectory);
+        } catch (Exception e) {
+            // The script never ran, so it is removed here rather than left in the app directory.
+            try {
+                Files.deleteIfExists(scriptPath);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 
     /**
      * Runs inside the process started from the downloaded jar, so the "current" jar here is the
      * new download. It waits until the target can be replaced, then restarts from the target, and
-     * the download is deleted when this process exits.
+     * the download is deleted when this process exits, whether or not applying succeeds.
      */
     private static void applyDownloadedUpdate(Path targetJar) throws Exception {
         Path downloadedJar = UpdateCommandBuilder.resolveCurrentJarPath();
         if (downloadedJar == null) {
             throw new IOException("Downloaded launcher update jar is unavailable.");
         }
+        // Deletion is deferred rather than done now, since this process is running from that jar.
+        // It is registered before waiting so that a failed apply does not leave the jar behind.
+        downloadedJar.toFile().deleteOnExit();
 
         // Exceptions thrown while waiting propagate to processArguments, which logs them and shows
         // an error dialog.
@@ -282,8 +295,6 @@
         List<String> restartCommand = UpdateCommandBuilder.buildRestartCommand(targetJar);
         log.info("Applied launcher update to {}. Restarting with {}.", targetJar, restartCommand);
         UpdateApplier.startDetachedProcess(restartCommand, targetJar.getParent());
-        // Deletion is deferred rather than done now, since this process is running from that jar.
-        downloadedJar.toFile().deleteOnExit();
     }
 
     // Fetches the current release on a daemon thread and waits at most
